Every view method in LoginViewStateStrategy carries its own copy of the delivery routine: record the command, check for attached views, loop over them, then finish. Each call is also spelled out twice, once in that loop and once in the command that replays it, so the live call and the replayed one can drift apart without anyone noticing. Please make the delivery rules live in one place, and have a view receive the same call whether it is attached now or attaches later. Callers and views must see no difference in behaviour, order or arguments.

The class has eight view methods, and all of them have the same body apart from two lines. Each builds its command, passes it to viewCommands.beforeApply, copies views into a local viewList, checks that for null and emptiness, loops, and calls viewCommands.afterApply inside the same condition. Only the command constructor and the call inside the loop vary. The delivery protocol is therefore written eight times, and a reader has to compare eight blocks to be sure that none of them deviates.

The less obvious problem is that the view call itself exists in two versions. In showNextScreen the loop calls view.showNextScreen(emailApproved) with the method parameter, while the apply method of ShowNextScreenCommand calls mvpView.showNextScreen(emailApproved) with the stored field. The header comment says that apply is what repeats the call for a later view. A view attached at the time of the call thus goes through one line, and a view attached afterwards goes through another.

Today those two lines agree, so this is not a wrong result waiting to be corrected. It is a weakness in how the class is built: someone who changes an argument or a target method in the loop and forgets apply gets a screen that behaves properly until it is reattached. That kind of mistake is hard to spot, because the first delivery looks right and only the replay is off.

The command already holds everything needed for the live call. It is created before the loop from the same arguments, and its apply method takes a CardActions. If the loop runs command.apply(view) in place of the direct call, the loop no longer depends on which view method is being served, and the whole body can move into one private method that takes a ViewCommand<CardActions>. I call it deliverToViews, since that says what it does without suggesting that it decides about queuing.

I consider keeping the direct calls and sharing only the surrounding steps, for example with one helper for the start and another for the end. That would trim some lines but leave the doubled view call in place, and each method would still have to get the order of the two helpers and the emptiness check right. Passing the call in as a separate callback would have the same flaw, because the command is already exactly such a callback.

The order of the steps matters more than anything else here. beforeApply has to run first and unconditionally, because that is the point where the command's strategy can keep it for a view that is not there yet. afterApply has to run only after at least one view has been served. I keep both properties in the helper and put a short comment beside each, because with a single copy of the routine a wrong reordering would now affect all eight calls at once.

Take showPreloadDialog(true) with two views attached. At present a ShowPreloadCommand is built with true, beforeApply receives it, the loop calls showPreloadDialog(true) on the first view and then on the second, and afterApply receives the same command. With the helper, beforeApply receives the command, apply runs on each of the two views in the same iteration order, and afterApply follows. For ShowPreloadCommand, apply should forward the stored visible flag, as the comment in showPreloadDialog describes, so each view gets true once.

Now take showNextScreen(false) with no view attached. The present code creates the command, calls beforeApply, finds viewList null or empty, and leaves without calling any view or afterApply. The helper does the same: beforeApply runs, the check returns early, and neither apply nor afterApply is reached. When a view attaches later and the command is replayed, apply calls showNextScreen(false) with the field set at creation, which is the very line that a live delivery now uses as well.

One small oddity goes away along the way. The present methods test the local viewList but then iterate over the field views, so the local serves only half of its purpose. In the helper I test and iterate the same local. In ordinary use both names refer to the same set, so the outcome is equal; the only difference would arise if the field were reassigned between the check and the start of the loop, and then using one reference is the safer reading.

I deliberately leave iteration on the live set. A callback such as onLogout could conceivably lead to a view being detached while the loop is running, and copying the set first would change what happens in that case. It would also raise the question of whether a view that has just been detached should still be called. That is a separate decision about behaviour, and this work is meant to leave behaviour alone. If it is ever taken, there will be a single loop to change.

Exceptions keep their path too. If a view throws from its method, the exception now passes through apply and the helper on its way out, which adds frames to the stack trace but nothing else. The remaining views are not called and afterApply is not reached, just as in the present loops. I add no catch, since swallowing or postponing a view's failure would be a new rule.

For showError the argument is a Throwable, and the command keeps a reference to it according to the comment there. Live delivery through the command therefore hands the views the same object that the caller passed, not a copy. The five methods without parameters, such as showPasscodeScreen and showTermsScreen, have no state to carry at all, so their whole risk lies in apply naming the right view method. The header describes apply as repeating the call, and I still check each of those bodies before relying on them for live delivery.

Two comments need to follow the code. The header describes each method as forwarding the call itself, which stops being true, so it has to name the helper and say that the same apply serves both attached and later views. The comment in ShowNextScreenCommand.apply speaks only of replaying, and it should cover the first delivery as well. The comments in the methods about strategies and stored values stay correct, since neither the commands nor their construction change. The public method signatures stay as they are, so no caller has to adapt.

A test should pin the sequence once for each of the eight methods, because that is now where a mix-up between commands would show. With two recording views attached, every method should reach each view exactly once, with its argument intact and with no other view method called; for the boolean ones both true and false are worth trying, and for showError the same Throwable instance should be compared. A second group should call a method with no view attached and confirm that nothing is delivered at that moment. Attaching a view afterwards should then produce showNextScreen with the original value, while showPasscodeScreen and onLogout, which the comments describe as using SkipStrategy, should produce nothing.

@@ -1,9 +1,10 @@
 /*
- * Moxy view-state proxy for CardActions. Each of its eight view methods wraps its arguments in a
- * ViewCommand, passes it to viewCommands.beforeApply, forwards the call to every attached view and
- * then calls afterApply. With no view attached, the views are not called and afterApply is
- * skipped, but beforeApply has already run. The command's strategy therefore decides whether the
- * command is kept for a later view, where its apply method repeats the call.
+ * Moxy view-state proxy for CardActions. Each of its eight view methods only wraps its arguments in
+ * a ViewCommand and hands it to deliverToViews, which passes it to viewCommands.beforeApply, runs
+ * the command's apply method on every attached view and then calls afterApply. With no view
+ * attached, apply is not run and afterApply is skipped, but beforeApply has already run. The
+ * command's strategy therefore decides whether the command is kept for a later view, where the
+ * same apply method repeats the call.
  */
 package unnamed;
 
@@ -20,85 +21,37 @@
     public void showPreloadDialog(boolean visible) {
         // The visible flag is stored in the command, so a replay shows or hides the dialog the
         // same way.
-        ShowPreloadCommand command = new ShowPreloadCommand(visible);
-        viewCommands.beforeApply(command);
-        Set<CardActions> viewList = views;
-        if (viewList != null && !viewList.isEmpty()) {
-            for (CardActions view : views) {
-                view.showPreloadDialog(visible);
-            }
-            viewCommands.afterApply(command);
-        }
+        deliverToViews(new ShowPreloadCommand(visible));
     }
 
     @Override
     public void showConfirmationDialog() {
         // Uses SkipStrategy, so only views attached at the time of the call receive it.
-        ShowConfirmationCommand command = new ShowConfirmationCommand();
-        viewCommands.beforeApply(command);
-        Set<CardActions> viewList = views;
-        if (viewList != null && !viewList.isEmpty()) {
-            for (CardActions view : views) {
-                view.showConfirmationDialog();
-            }
-            viewCommands.afterApply(command);
-        }
+        deliverToViews(new ShowConfirmationCommand());
     }
 
     @Override
     public void showAppRater() {
         // With AddToEndSingleStrategy, a view that attaches later still receives the most recent
         // call.
-        ShowAppRaterCommand command = new ShowAppRaterCommand();
-        viewCommands.beforeApply(command);
-        Set<CardActions> viewList = views;
-        if (viewList != null && !viewList.isEmpty()) {
-            for (CardActions view : views) {
-                view.showAppRater();
-            }
-            viewCommands.afterApply(command);
-        }
+        deliverToViews(new ShowAppRaterCommand());
     }
 
     @Override
     public void showPasscodeScreen() {
         // Uses SkipStrategy, so views that attach later do not receive this call.
-        ShowPasscodeCommand command = new ShowPasscodeCommand();
-        viewCommands.beforeApply(command);
-        Set<CardActions> viewList = views;
-        if (viewList != null && !viewList.isEmpty()) {
-            for (CardActions view : views) {
-                view.showPasscodeScreen();
-            }
-            viewCommands.afterApply(command);
-        }
+        deliverToViews(new ShowPasscodeCommand());
     }
 
     @Override
     public void onLogout() {
         // Uses SkipStrategy, so only views attached at the time of the call receive it.
-        LogoutCommand command = new LogoutCommand();
-        viewCommands.beforeApply(command);
-        Set<CardActions> viewList = views;
-        if (viewList != null && !viewList.isEmpty()) {
-            for (CardActions view : views) {
-                view.onLogout();
-            }
-            viewCommands.afterApply(command);
-        }
+        deliverToViews(new LogoutCommand());
     }
 
     @Override
     public void showTermsScreen() {
-        ShowTermsCommand command = new ShowTermsCommand();
-        viewCommands.beforeApply(command);
-        Set<CardActions> viewList = views;
-        if (viewList != null && !viewList.isEmpty()) {
-            for (CardActions view : views) {
-                view.showTermsScreen();
-            }
-            viewCommands.afterApply(command);
-        }
+        deliverToViews(new ShowTermsCommand());
     }
 
     /**
@@ -110,15 +63,7 @@
     public void showError(Throwable error) {
         // The command keeps a reference to the Throwable, and with AddToEndSingleStrategy the
         // latest error is the one replayed.
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-        Set<CardActions> viewList = views;
-        if (viewList != null && !viewList.isEmpty()) {
-            for (CardActions view : views) {
-                view.showError(error);
-            }
-            viewCommands.afterApply(command);
-        }
+        deliverToViews(new ShowErrorCommand(error));
     }
 
     /**
@@ -129,15 +74,27 @@
     @Override
     public void showNextScreen(boolean emailApproved) {
         // emailApproved is stored so that a replayed call repeats the same value.
-        ShowNextScreenCommand command = new ShowNextScreenCommand(emailApproved);
+        deliverToViews(new ShowNextScreenCommand(emailApproved));
+    }
+
+    /**
+     * Passes a command through the view state and runs it on every attached view.
+     *
+     * @param command the command to deliver
+     */
+    private void deliverToViews(ViewCommand<CardActions> command) {
+        // Runs even with no view attached, because this is where the command's strategy can keep
+        // it for a view that attaches later.
         viewCommands.beforeApply(command);
         Set<CardActions> viewList = views;
-        if (viewList != null && !viewList.isEmpty()) {
-            for (CardActions view : views) {
-                view.showNextScreen(emailApproved);
-            }
-            viewCommands.afterApply(command);
-        }
+        if (viewList == null || viewList.isEmpty()) {
+            return;
+        }
+        for (CardActions view : viewList) {
+            command.apply(view);
+        }
+        // Reached only after at least one view has received the command.
+        viewCommands.afterApply(command);
     }
 
     /**
@@ -159,7 +116,8 @@
 
         @Override
         public void apply(CardActions mvpView) {
-            // Replays with the value stored at creation, not a current one.
+            // The first delivery and any replay both use the value stored at creation, not a
+            // current one.
             mvpView.showNextScreen(emailApproved);
         }
     }
